The settings screen reuses the stored contact list for a fixed three days before asking the server again. Only the stored force-sync flag overrides this. The screen that owns the presenter has no way to choose a shorter or longer window, or to say that the list should always be fetched, for example after the user edits contacts elsewhere. The cache lifetime should be something the owner of the presenter can set. The current three days stays the default, so existing behaviour is unchanged unless someone opts in. A list that was never saved must still be loaded from the server.

Today refreshContacts decides between the cached list and the server with a single inline condition. It calls loadContactsFromServer when System.currentTimeMillis() minus the stored contactListSaveTime (default 0L) is greater than 259200000, or when contactForceSync is true. Otherwise it hides the progress indicator and feeds preferences.getContactList() to updateEmailVerification and updatePhoneList. The three-day window is a bare literal inside that condition. The only way to get fresher data is the contactForceSync preference, which is stored state rather than something the caller controls per presenter.

I want the window to be a per-presenter option with the current value as its default. A mutable preference would be the wrong place for it. The force-sync flag already lives there and is probably managed by whatever writes the contact list, and adding another stored key would change saved data that other code may read. A setter on the presenter fits better. The presenter is built by its factory and then configured by the activity, the same way handler and contactView are assigned from outside. So I keep the option as a private long with a public static default constant of 259200000L and a setter, setContactCacheMaxAgeMillis. A value of zero or less means the cached list is never good enough and every refresh goes to the server. That gives callers an "always fetch" mode without a second flag.

I also pull the decision out into a small public method, isCachedContactListUsable. That keeps refreshContacts readable and lets a test check the rule without a view attached. It returns false when the max age is zero or less, false when contactForceSync is set, and false when the stored save time is zero or less. Otherwise it returns true only when the age is at most the max age. For the default window this is exactly the negation of today's condition. Today an age greater than 259200000 loads, and now an age of 259200000 or less uses the cache. The force flag still wins either way.

The explicit check on the save time needs a word. Today a list that was never saved has contactListSaveTime 0. The age is then the whole epoch offset, far above three days, so it always loads. If a caller sets a very large window, such as Long.MAX_VALUE, that accident would stop protecting the case, and an empty cached list could be shown forever. Treating a missing save time as unusable keeps "never saved means load" true whatever window is configured. It changes nothing for the default.

A worked example: say the list was saved two days ago, so the age is 172800000 ms and contactForceSync is false. Under the present lines 172800000 is not greater than 259200000, so the cached list is shown. Under the new lines with the default, the result is the same. If the activity first calls setContactCacheMaxAgeMillis(86400000), then 172800000 exceeds the max age and loadContactsFromServer runs. With setContactCacheMaxAgeMillis(0), even a list saved one second ago is reloaded.

A second example covers the boundary. With an age of exactly 259200000 and the default window, the present condition (greater than) does not trigger a load. The new check (at most) reports the cache usable, so the boundary behaves identically. A clock that moved backwards gives a negative age. Today that is not greater than the limit and the cache is used, and the new rule keeps it that way as long as a save time exists.

Nothing else in refreshContacts moves. The lock-time pruning with its ten-minute cutoff, the cached branch with its 100 ms follow-up post, and the server branch are untouched. The comment above the condition currently says three days, so it has to describe the configurable window instead. The comment in onNext about saving with the current time restarting the cache window remains true. Callers that only call refreshContacts, such as the contact subscriber, keep today's behaviour because the default equals the old literal.

A test should pin down several cases. The default window reproduces the old decision just below, at and above 259200000 ms. The force flag always forces a load. A missing save time forces a load even with Long.MAX_VALUE as the window. A window of zero or a negative value always loads.

@@ -82,6 +82,18 @@
     public ContactItemModel pendingVerifiedContact;
     public ContactItemModel lastContact;
 
+    /**
+     * Default lifetime of the stored contact list before refreshContacts loads it again: three
+     * days.
+     */
+    public static final long DEFAULT_CONTACT_CACHE_MAX_AGE_MILLIS = 259200000L;
+
+    /**
+     * How long the stored contact list may be shown before a refresh goes to the server. Zero or
+     * less makes every refresh load from the server.
+     */
+    private long contactCacheMaxAgeMillis = DEFAULT_CONTACT_CACHE_MAX_AGE_MILLIS;
+
     public Handler handler;
     /**
      * At most one prompt is pending: before a new one is posted, the previous one is removed from
@@ -101,6 +113,14 @@
         this.phoneRequestMapper = phoneRequestMapper;
 
         this.contactMapper = contactMapper;
+    }
+
+    /**
+     * Sets how long the stored contact list is reused by refreshContacts. Pass zero or a negative
+     * value to always load from the server.
+     */
+    public void setContactCacheMaxAgeMillis(long maxAgeMillis) {
+        this.contactCacheMaxAgeMillis = maxAgeMillis;
     }
 
     public String getLastNickname() {
@@ -136,9 +156,8 @@
                 }
                 preferencesEditor.apply();
             }
-            // the cached contact list is used for up to three days unless a sync is forced
-            if (System.currentTimeMillis() - this.preferences.getPreferences().getLong("contactListSaveTime", 0L) > 259200000
-                    || this.preferences.getPreferences().getBoolean("contactForceSync", false)) {
+            // the cached contact list is used within the configured lifetime unless a sync is forced
+            if (!isCachedContactListUsable()) {
                 loadContactsFromServer();
                 return;
             }
@@ -268,6 +287,22 @@
         diff.dispatchUpdatesTo(((SettingsActivity) contactView).phoneNumbersAdapter);
     }
 
+    public boolean isCachedContactListUsable() {
+        // A forced sync, a non-positive lifetime or a list that was never saved always loads from
+        // the server; otherwise the list is reused while its age is within the lifetime.
+        if (this.contactCacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        if (this.preferences.getPreferences().getBoolean("contactForceSync", false)) {
+            return false;
+        }
+        long saveTime = this.preferences.getPreferences().getLong("contactListSaveTime", 0L);
+        if (saveTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - saveTime <= this.contactCacheMaxAgeMillis;
+    }
+
     public void showLocation(Address address) {
         // A null address, or one whose toString is empty, shows the status view instead of the
         // label.
